Every system notification this manager posts plays the default notification sound, including when it replaces one already on screen under the same tag and id. Updating a shown notification therefore alerts the user again each time. Low-importance messages also cannot be posted quietly. Subclasses should be able to choose, per call, between three behaviours: a sound on every post (as today), a sound only when the notification first appears, or no sound at all. Existing callers must keep today's behaviour unchanged. Notifications published on the in-app notification queue are not affected.

The system-notification branch in `createOrUpdateNotification` builds a `NotificationCompat.Builder` whose chain always contains `.setSound(defaultSoundUri)`. That URI comes from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. The notification is then posted with `notificationManagerCompat.notify(tag, id, ...)`. The comment above that call already says that posting again with the same tag and id replaces the notification already shown. So the class is designed around updates, as the method name `createOrUpdateNotification` also suggests. Yet every update replays the sound, and a subclass has no way to say "update this quietly" or "this one does not deserve a sound".

The need follows from the file's own job. A subclass turns a push message into a notification, and it is the only party that knows whether the message is a fresh event or a refresh of one the user has already seen. It also knows whether the message is urgent or minor. So the choice belongs in the `showNotification` call, next to the existing `simpleMessage` flag.

I want three behaviours. The first plays the sound on every post, which is exactly today's behaviour. The second plays it only when the notification is not already showing. The third plays nothing. A boolean is not enough for this, and two booleans would allow a meaningless pairing: silent together with only-once. So I am adding a small public nested enum inside `BaseNotificationManager`, placed after the icon-size fields. It has the constants `SOUND`, `SOUND_ONCE` and `SILENT`, each with a short doc comment. Subclasses will name it as a nested type, because they have to pass one of its values.

The middle mode maps directly onto `NotificationCompat.Builder.setOnlyAlertOnce(true)`. That flag tells the platform to play the sound only if the notification is not already showing. This matches the tag-and-id replacement the file already depends on. I considered tracking shown tag/id pairs in a set inside this class instead. That would be wrong, though: the class cannot see when the user swipes a notification away. The platform flag handles that case correctly, because after a dismissal the next post alerts again.

For the API, the existing four-argument `showNotification(..., boolean simpleMessage)` becomes a thin delegate. It passes `AlertMode.SOUND` to a new five-argument overload, and the zip pipeline moves into that overload unchanged. The three-argument overload still delegates to the four-argument one with `false`. Existing callers therefore land on `SOUND`, keep their sound on every post, and need no changes. The candidate subclass overrides the three-argument overload and calls `super` with three arguments, so it keeps compiling and behaving exactly as now.

Inside the new overload, a null `alertMode` is treated as `SOUND`. I resolve it once into a local `mode` before the token check, so the rest of the code never sees null. This matters because the helper compares the value against the constants, and the null case then matches what the documentation promises. `simpleMessage` is captured by the anonymous `Func3` just as before. I declare it `final` in the new signature, which makes the capture explicit.

The mode has to reach the subscriber. `createOrUpdateNotification()` is private and returns a fresh `Action1` for each subscription. The simplest route is to give it a `final AlertMode alertMode` parameter and pass `mode` at the `.subscribe(...)` call. I deliberately do not carry the mode through `NotificationInfo`. That type is shared with the event-queue consumers and lives outside this class. The mode only concerns how the system shade alerts, and the in-app path does not show a system notification at all.

In the builder, I take `.setSound(defaultSoundUri)` out of the chain and drop the `Uri defaultSoundUri` local that was computed up front. After the chain, a call to a new private helper, `applyAlertMode(notificationBuilder, alertMode)`, applies the mode. The helper returns immediately for `SILENT`. Otherwise it looks up the default notification URI, sets it as the sound, and for `SOUND_ONCE` also sets only-alert-once. Putting the rule in a helper keeps the already long branch readable, and the default URI is no longer looked up when nothing will play. The `android.net.Uri` import stays in use because the helper keeps a typed local for the URI. I also update the comment above the builder, since it currently promises "the default notification sound" on every build, which would no longer be true.

The rest of the builder stays as it is: the small icon, app-name title, color, content text, auto-cancel, content intent, big-text style, the conditional large icon, and the `notify` call with tag and id. Only the sound handling moves.

Some comments need updating. The class header describes what happens when there are no queue observers, so it gains a sentence saying the alert behaviour is chosen per call. The javadoc of `createOrUpdateNotification` notes that the mode only shapes the system notification. The new overload documents its `alertMode` parameter, including that null means `SOUND` and that the mode has no effect when the info goes to the notification queue.

Here is an example: tag "job", id 7, posted twice while the first notification is still in the shade. Under the present lines, both posts carry the default sound, so the user hears it twice and the second post replaces the first. With the new lines and `SOUND`, the result is the same. With `SOUND_ONCE`, the first post sounds, and the second replaces the text and pending intent without a sound. If the user had dismissed the first one in between, the second would sound again. With `SILENT`, neither post sets a sound.

A second example is a three-argument call from the candidate subclass. Today it reaches the zip pipeline with `simpleMessage` false and builds a notification with the default sound. Afterwards it passes through the four-argument delegate and the five-argument overload with `AlertMode.SOUND`. The helper sets the same default URI, so the built notification has the same sound and no only-once flag, exactly as before.

Edge cases follow from this. If `gcmManager.hasToken()` is false, nothing happens in any mode, since the mode is resolved but never used. If the info lacks a tag, alert or pending intent, the existing log line still fires and no builder is created. When the notification queue has observers, the mode is ignored entirely. Errors on the zipped stream still go to `notificationError()` unchanged.

A test should pin down each mode against a mocked `NotificationManagerCompat`, with no queue observers, capturing the `Notification` that is posted. For `SOUND`, it should check that `sound` equals the default notification URI and that `FLAG_ONLY_ALERT_ONCE` is clear. For `SOUND_ONCE`, it should check the same URI with the flag set. For `SILENT`, it should check that `sound` is null. It should also confirm that a null mode and the three- and four-argument overloads produce the `SOUND` result, and that with queue observers present nothing is posted regardless of the mode.

@@ -4,8 +4,10 @@
  * and one for the pending intent. These are zipped into one NotificationInfo, and the logo is
  * loaded through Glide as the large icon. Nothing happens unless GcmManager reports a token. The
  * result is handled on the main thread: if the notification event queue has observers, the info is
- * published there; otherwise a system notification is built and shown. A failure in the logo steps
- * only drops the icon, while other errors are logged.
+ * published there; otherwise a system notification is built and shown. How that system
+ * notification alerts is chosen per call: with the default sound every time it is posted, with the
+ * sound only when it first appears so that updates under the same tag and id stay quiet, or
+ * silently. A failure in the logo steps only drops the icon, while other errors are logged.
  */
 package com.tortatia.jobmatching.android.gcm;
 
@@ -52,6 +54,27 @@
      */
     private final int iconWidth;
     private final int iconHeight;
+
+    /**
+     * How a system notification posted by {@code showNotification} alerts the user. The mode has
+     * no effect when the notification is published on the notification queue instead.
+     */
+    public enum AlertMode {
+        /**
+         * Plays the default notification sound every time the notification is posted, including
+         * when it replaces one already shown under the same tag and id.
+         */
+        SOUND,
+        /**
+         * Plays the default notification sound only when the notification is not already shown;
+         * posting again under the same tag and id while it is still shown updates it quietly.
+         */
+        SOUND_ONCE,
+        /**
+         * Posts the notification without any sound.
+         */
+        SILENT
+    }
 
     public BaseNotificationManager(Context context, GcmManager gcmManager, NotificationManagerCompat notificationManagerCompat, RequestManager requestManager, EventBus eventBus) {
         this.context = context;
@@ -92,6 +115,26 @@
      * @param simpleMessage           whether the notification is marked as a simple message
      */
     protected void showNotification(Observable<Triple<String, String, Integer>> inputObservable, Observable<String> logoUrlObservable, Observable<PendingIntent> pendingIntentObservable, boolean simpleMessage) {
+        showNotification(inputObservable, logoUrlObservable, pendingIntentObservable, simpleMessage, AlertMode.SOUND);
+    }
+
+    /**
+     * Shows a notification if a GCM token is available:
+     * <ol>
+     * <li>Load the logo bitmap used as the large icon of the notification</li>
+     * <li>Show the notification, or publish it on the notification queue if that has observers</li>
+     * </ol>
+     *
+     * @param inputObservable         an observable of the notification tag, message and notification id
+     * @param logoUrlObservable       an observable of logo url for a specific brand
+     * @param pendingIntentObservable an observable of the pending intent for the notification
+     * @param simpleMessage           whether the notification is marked as a simple message
+     * @param alertMode               how the system notification alerts the user; null is treated
+     *                                as {@link AlertMode#SOUND}. It has no effect when the
+     *                                notification is published on the notification queue.
+     */
+    protected void showNotification(Observable<Triple<String, String, Integer>> inputObservable, Observable<String> logoUrlObservable, Observable<PendingIntent> pendingIntentObservable, final boolean simpleMessage, AlertMode alertMode) {
+        final AlertMode mode = alertMode != null ? alertMode : AlertMode.SOUND;
         if (gcmManager.hasToken()) {
             // zip pairs the n-th item from each source, so each observable must emit one item per
             // notification; if any source completes empty, nothing is shown and nothing is logged.
@@ -124,7 +167,7 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(createOrUpdateNotification(), notificationError());
+                    .subscribe(createOrUpdateNotification(mode), notificationError());
         }
     }
 
@@ -179,9 +222,10 @@
 
     /**
      * Handles the zipped info; tag, alert and pending intent are all required, and an info missing
-     * any of them is only logged.
-     */
-    private Action1<NotificationInfo> createOrUpdateNotification() {
+     * any of them is only logged. The alert mode only shapes the sound of the system notification
+     * and is not used when the info is published on the notification queue.
+     */
+    private Action1<NotificationInfo> createOrUpdateNotification(final AlertMode alertMode) {
         return new Action1<NotificationInfo>() {
             @Override
             public void call(NotificationInfo notificationInfo) {
@@ -192,20 +236,20 @@
                         eventBus.publish(EventQueue.NOTIFICATION_QUEUE, notificationInfo);
                     } else {
                         // Builds a notification titled with the app name, with the alert as both
-                        // short text and expanded big text, the default notification sound, and
-                        // auto-cancel so that tapping it dismisses it.
-                        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                        // short text and expanded big text, and auto-cancel so that tapping it
+                        // dismisses it. The sound depends on the alert mode.
                         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                                 .setSmallIcon(R.drawable.ic_stat_ploy_logo)
                                 .setContentTitle(context.getString(R.string.app_name))
                                 .setColor(ContextCompat.getColor(context, R.color.eagle_notification_bg))
                                 .setContentText(notificationInfo.getAlert())
                                 .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
                                 .setContentIntent(notificationInfo.getPendingIntent())
                                 .setStyle(new NotificationCompat.BigTextStyle()
                                         .setBigContentTitle(context.getString(R.string.app_name))
                                         .bigText(notificationInfo.getAlert()));
+
+                        applyAlertMode(notificationBuilder, alertMode);
 
                         if (notificationInfo.getBitmap() != null) {
                             notificationBuilder.setLargeIcon(notificationInfo.getBitmap());
@@ -224,6 +268,26 @@
     }
 
     /**
+     * Applies the sound behaviour of the given alert mode to a notification that is about to be
+     * posted. The default notification sound is only looked up when the mode plays it.
+     */
+    private void applyAlertMode(NotificationCompat.Builder notificationBuilder, AlertMode alertMode) {
+        if (alertMode == AlertMode.SILENT) {
+            // No sound is set, so the notification appears without an alert sound.
+            return;
+        }
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notificationBuilder.setSound(defaultSoundUri);
+
+        if (alertMode == AlertMode.SOUND_ONCE) {
+            // Only a posting that is not already shown alerts; a later posting under the same tag
+            // and id that replaces the one still shown updates it quietly.
+            notificationBuilder.setOnlyAlertOnce(true);
+        }
+    }
+
+    /**
      * Receives errors that reach the zipped stream, such as failures of the tag/message or
      * pending-intent observables, and only logs them.
      */
